Polygon accepts any array of doubles as its raw coordinates, although the array is meant to hold latitude/longitude pairs. An array with an odd number of values, or one holding NaN or an infinity, goes straight to the base class, so bad input is not stopped where it enters.

Creating a polygon from such an array should fail with an IllegalArgumentException that says what is wrong. Because the array can be replaced later, writing a polygon with a malformed array to a Parcel should fail with an IllegalStateException before anything is written. Empty and well-formed arrays must keep working.

The constructor of Polygon takes a list of points and a DoubleArray named coordinates, and it passes both to Polygonal. The file's header says that the array is flat, that it holds latitude/longitude doubles and that the Polygonal base parses it. Two conditions follow for a usable array: its size must be even, and each value must be a real number. The class states neither condition, and the call Polygonal(vertices3, coordinates) hands the array over without looking at it.

What happens next depends on the base class, and I still have to check that. With an odd size, the parser probably either runs past the end or drops the last value. The first gives an index error that says little about the cause, and the second gives a polygon with a corner missing. A NaN is worse in practice, because it probably becomes an ordinary-looking point and only shows up when something calculates with it or draws it. In each case Polygon is the right class to object, since it receives the array.

Take an array of five values: -37.8, 144.9, -37.9, 145.0, -38.0. Today the constructor forwards all five, and the last latitude has no longitude. With the check in place, 5 % 2 is 1, so construction throws an IllegalArgumentException with the message "Invalid polygon coordinates: expected pairs of values but got 5". Take also the two values -37.8 and NaN. The size is even, so that test passes, but the search for a non-finite value stops at index 1. The message then ends with "value at index 1 is NaN".

The position of the check matters. An init block in Polygon would run only after the Polygonal constructor has finished, so the base could already have parsed the bad array or failed on it. I therefore wrap the argument of the superclass call in requireCoordinatePairs, which returns the same array when it is valid. The argument is evaluated before the base constructor starts, so the base never receives a malformed array through this route. The function can live in the companion object, but not among the instance members, because no instance member can be used at that point.

The constructor alone is not enough, because coordinates is a public var. Someone can create a valid polygon and then assign a three-value array to it. The obvious cure would be a setter that validates, but a property declared in the primary constructor cannot have a custom setter. Moving it out of the constructor would mean renaming the parameter, and this is a data class, so that would also change copy and the component functions. Callers that use the name coordinates as an argument would stop compiling. I do not want to pay that price for this check.

Instead, I test the array again at the start of writeToParcel. The header says that the Parcel format covers the raw array, and the reading side probably passes that array to the same constructor. Without the second test, a polygon with a bad replacement array would be written happily and then fail when it is read, possibly in another component and far from the faulty assignment. The test comes before dest.writeInt(vertices3.size), so a rejected polygon leaves no partial record in the Parcel. A valid polygon reaches the same writeInt call as before, so the layout does not change.

The two failures deserve different exception types. A bad constructor argument is an illegal argument, so require fits there. In writeToParcel the caller has passed nothing wrong, and it is the object's own state that is broken, so check and its IllegalStateException are more accurate. Both need the same diagnosis, so findCoordinateProblem returns a description, or null when the array is fine, and each place adds its own prefix to that description.

Empty arrays must stay valid. The parameter defaults to doubleArrayOf(), so each polygon built from points alone has an array of size 0. That size is even and there is no value to test, so it passes. This also covers PolygonJsonAdapter, whose fromJson builds a Polygon: the coordinates property is marked as ignored for JSON, so the adapter probably relies on the default.

I am deliberately leaving some conditions out. I do not test latitude against 90 or longitude against 180, because that would fix the order within each pair, and I would first have to confirm how Polygonal reads it. For the same reason the message gives an index and does not say latitude or longitude. I also set no minimum number of pairs, since short arrays may be in use today. Java deserialization does not run this constructor, so an array restored that way is not checked until the polygon is written to a Parcel.

Tests should pin down that an odd size, NaN and both infinities are rejected by the constructor and by copy, and that the message names the size or the index. They should confirm that an empty array and an even, finite array are accepted. One more test should assign an odd array to an existing polygon, call writeToParcel, expect an IllegalStateException and verify that the Parcel's data size is still 0.

@@ -3,6 +3,9 @@
  * doubles that the Polygonal base parses. The point list lives in vertices3 and is exposed through
  * the overridden vertices property. The coordinates array is kept but skipped by JSON. Equality,
  * hashing and the Parcel format cover both the points and the raw array.
+ *
+ * The raw array must hold whole pairs of finite numbers, or be empty. It is checked before the base
+ * sees it, and again before it is written to a Parcel, because it can be replaced in between.
  */
 package au.com.melmeren.model.geo
 
@@ -14,11 +17,19 @@
 
 import java.io.Serializable
 
+/**
+ * A polygon that is given by its points, by a flat array of coordinate pairs, or by both.
+ *
+ * The array may be empty. Otherwise it needs an even number of values, none of them NaN or
+ * infinite. Assigning to [coordinates] later is not checked until the polygon is parcelled.
+ *
+ * @throws IllegalArgumentException if the array does not hold whole pairs of finite numbers
+ */
 @JsonClass(generateAdapter = true)
 data class Polygon(
     private var vertices3: List<Point> = ArrayList(),
     @Json(ignore = true) var coordinates: DoubleArray = doubleArrayOf()
-) : Polygonal(vertices3, coordinates), Serializable, Parcelable {
+) : Polygonal(vertices3, requireCoordinatePairs(coordinates)), Serializable, Parcelable {
 
     override var vertices: List<Point>
         get() = vertices3
@@ -62,6 +73,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The array may have been replaced since construction. A malformed one is refused before
+        // anything is written, because no Polygon could be created from the parcel again.
+        val problem = findCoordinateProblem(coordinates)
+        check(problem == null) { "Cannot write polygon with invalid coordinates: $problem" }
+
         dest.writeInt(vertices3.size)
         for (vertex in vertices3) {
             vertex.writeToParcel(dest, flags)
@@ -89,5 +105,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Polygon> = Creator()
+
+        /**
+         * Returns the same array if it is well formed. This is called in the argument list of the
+         * superclass constructor, so that the base never parses a malformed array.
+         *
+         * @throws IllegalArgumentException if the array does not hold whole pairs of finite numbers
+         */
+        private fun requireCoordinatePairs(coordinates: DoubleArray): DoubleArray {
+            val problem = findCoordinateProblem(coordinates)
+            require(problem == null) { "Invalid polygon coordinates: $problem" }
+            return coordinates
+        }
+
+        /**
+         * Describes the first problem found in the array, or returns null if there is none. An
+         * empty array is fine, because a polygon built from points alone has no raw array.
+         */
+        private fun findCoordinateProblem(coordinates: DoubleArray): String? {
+            if (coordinates.size % 2 != 0) {
+                return "expected pairs of values but got ${coordinates.size}"
+            }
+
+            val index = coordinates.indexOfFirst { it.isNaN() || it.isInfinite() }
+            if (index >= 0) {
+                return "value at index $index is ${coordinates[index]}"
+            }
+
+            return null
+        }
     }
 }
